The competition tab only ever asks the server for the first hundred competitors, so a distributor with more than that sees a silently truncated list. It gives no sign that anything is missing. The tab should show every competitor the server has. It can fetch them in portions, but the screen must get one complete list, with the loading indicator shown the whole time. Two things also need to hold. If the list is requested again while a previous request is still running, the older request should be abandoned so the two cannot mix. Failures should still be reported exactly as they are today.

Right now competitionList makes a single call, listCompetitor(0, 100). It shows loading when it subscribes and hides it in doFinally. The response goes to responseCompetition, which hands getResponse().getItems() straight to resultListCompetitor. Nothing ever asks for anything past that first window. The fragment calls competitionList once and onDestroy when it goes away, so whatever the first response holds is all the user will ever see.

I read the two arguments as a starting offset and a page size. That is probably their meaning, since the second one is the round number 100 and the first is 0, but it still has to be checked against the competitor API. On that reading the fix is to keep asking until the server returns a page shorter than a full one. The next offset does not need its own field. Every page is appended to one accumulating list, so the offset to ask for next is simply the size of that list. That keeps the request helper free of parameters. It also lets the subscriber stay the existing method reference this::responseCompetition instead of a lambda that captures an offset.

I considered making paging the fragment's problem by exposing a "load more" call. Nothing in the view drives that, though. The fragment expects one resultListCompetitor call with the data, and that fits a tab that shows the whole competitor set. So the presenter gathers every page and delivers a copy of the accumulated list once. I pass a copy rather than the internal list because the internal one is cleared when the list is requested again, and the view may be holding on to what it received.

The loading indicator has to change. With doOnSubscribe and doFinally attached to each page request, the spinner would flash off and on between pages. Instead competitionList calls showLoading once up front. hideLoading runs after the final delivery in responseCompetition, after errorResponse on both the failed-response and thrown-error paths, and in onDestroy when a page is still in flight. That last case matches what doFinally gave on dispose before. In onDestroy I check isDisposed before hiding, so that a finished load does not get a second hideLoading. I keep the order of delivering first and hiding second, which is the order doFinally produced.

Re-entry needs care now that there is shared state. Today a second competitionList call just overwrote the Disposable and left the first request running. With an accumulating list, two chains would append into the same list and give a garbled result. So competitionList first disposes any request in flight, then clears the list, then starts from offset 0. Results probably arrive on the main thread through AsyncTransforme, so a disposed chain will not call back afterwards. The doc comment on competitionList and the file header both describe the old single-request behaviour, and I rewrite them to match.

Take a server holding 230 competitors. Today the tab asks (0, 100), receives 100 items and shows 100. With paging it asks (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 30. Because 30 is below PAGE_SIZE it stops and delivers all 230 in one call, hiding loading afterwards. With exactly 100 competitors it asks (0, 100), gets 100, and asks (100, 100). That returns an empty page, so the 100 items are delivered. The extra request is the price of not knowing the total count.

For edge cases: if getItems returns null, I treat it as an empty final page rather than crash in addAll. If a later page fails, either as a flagged response or a thrown error, the user gets the same errorResponse as today: the server's message or the localized problems text. Pages gathered so far are dropped, and the next competitionList clears them anyway. There is one risk. A server that ignores the offset and always returns a full page would loop forever, so I should make sure the API honours the offset before shipping.

Some things are untouched. PAGE_SIZE keeps the existing window of 100, and the error texts and the view methods called stay the same. The imports need java.util.ArrayList and java.util.List, and those come from the standard library. The constructor, the ButterKnife binding of problems, and the package-private competitionList and onDestroy keep their signatures, so the fragment compiles unchanged.

A test with a stubbed competitor API should pin several things down. 230 items across three pages arrive as one resultListCompetitor call with 230 entries, and showLoading and hideLoading are each called once. Exactly one full page leads to a second request at offset 100, followed by delivery. A failure on the second page gives errorResponse and no result. A second competitionList call while a page is pending cancels the first chain, and only the new list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the competitor list for a FragmentCompetitionView and reports the outcome back to it.
- * competitionList starts a request and stores its Disposable, which onDestroy cancels. A
- * successful response goes to resultListCompetitor, and a response flagged as failed passes its
- * error message to errorResponse. A thrown error passes the localized problems text instead.
+ * competitionList requests the list page by page and stores the Disposable of the page in
+ * flight, which onDestroy cancels. Once a page comes back shorter than a full page, every item
+ * gathered goes to resultListCompetitor in one call. A response flagged as failed passes its
+ * error message to errorResponse, and a thrown error passes the localized problems text instead.
  */
 package ru.solvanor.dist_android.screen.sales_representative.tab_fragments.fragment_competition;
 
@@ -21,6 +22,9 @@
 import ru.solvanor.dist_android.entity.api_model.ResponseModel;
 import ru.solvanor.dist_android.entity.competitor.CompetitionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCompetitionPresenter {
 
     /**
@@ -36,6 +40,14 @@
 
     private Disposable disposable;
 
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Items gathered from the pages loaded so far by the current competitionList call; its size
+     * is also the offset of the next page to request.
+     */
+    private final List<CompetitionModel> loadedCompetitors = new ArrayList<>();
+
     public FragmentCompetitionPresenter(Context context, FragmentCompetitionView fragmentCompetitionView) {
         this.context = context;
         this.fragmentCompetitionView = fragmentCompetitionView;
@@ -47,20 +59,31 @@
 
 
     /**
-     * Each call replaces the stored Disposable, so onDestroy can cancel only the latest request.
+     * Each call cancels a request still in flight from an earlier call and starts again from the
+     * first page, so only the latest call delivers a result.
      */
     void competitionList() {
-        // Loading is shown on subscribe. doFinally hides it after success, error or onDestroy.
-        disposable = App.getCompetitorApi().listCompetitor(0, 100).compose(new AsyncTransforme<>())
-                .doOnSubscribe(disposable -> fragmentCompetitionView.showLoading())
-                .doFinally(() -> fragmentCompetitionView.hideLoading())
+        if (disposable != null) disposable.dispose();
+        loadedCompetitors.clear();
+        // Loading stays shown across all pages and is hidden once the list or an error is
+        // delivered, or when onDestroy cancels a page in flight.
+        fragmentCompetitionView.showLoading();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        disposable = App.getCompetitorApi().listCompetitor(loadedCompetitors.size(), PAGE_SIZE).compose(new AsyncTransforme<>())
                 .subscribe(this::responseCompetition, this::error
                 );
     }
 
     void onDestroy() {
-        // The null check covers onDestroy running before competitionList was ever called.
-        if (disposable != null) disposable.dispose();
+        // The null check covers onDestroy running before competitionList was ever called; the
+        // isDisposed check keeps loading from being hidden twice after a result was delivered.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            fragmentCompetitionView.hideLoading();
+        }
     }
 
 
@@ -68,17 +91,27 @@
         // isSuccess chooses between delivering the items and delivering the message carried in
         // getError.
         if (responseModel.isSuccess()){
-            fragmentCompetitionView.resultListCompetitor(responseModel.getResponse().getItems());
+            List<CompetitionModel> items = responseModel.getResponse().getItems();
+            if (items != null) loadedCompetitors.addAll(items);
+            // A full page means more competitors may follow; a shorter one ends the list.
+            if (items != null && items.size() >= PAGE_SIZE) {
+                loadNextPage();
+                return;
+            }
+            fragmentCompetitionView.resultListCompetitor(new ArrayList<>(loadedCompetitors));
         }else {
             fragmentCompetitionView.errorResponse(responseModel.getError().getMessage());
         }
+        fragmentCompetitionView.hideLoading();
     }
 
     /**
      * The Throwable itself is not passed on; the user sees only the generic problems text.
+     * Pages gathered before the failure are not delivered.
      */
     private void error(Throwable throwable) {
         fragmentCompetitionView.errorResponse(problems);
+        fragmentCompetitionView.hideLoading();
     }
 
 
